The policy list screen keeps its parsed policies in a list shared by every instance of the screen. The background fetch clears and reassigns that list off the UI thread. When the screen is recreated, for example on rotation, while an older fetch is still running, that fetch can empty the list the visible RecyclerView is showing, which leads to a crash or a blank list.

A reply of "null" also crashes the screen. It can even break later launches. A reply like "[ ]" shows a blank list instead of the empty-state view.

Each screen should own its data, and any reply without policies should show the empty view.

Right now arrReferenceList is a private static field, so every PolicyList instance in the process shares one slot. MyTaskAsync touches that slot in three places. onPreExecute clears it on the UI thread. doInBackground calls clear() on it again and then assigns the result of gson.fromJson to it, both on the worker thread. onPostExecute reads it and hands the reference to a new RecyclerAdapter, and the adapter keeps that reference and reads it on every bind.

Holding the list in static state is the root cause. The adapter of the live screen reads the same object that any running task may clear from another thread. The file already says so in the comments: the static field "now refers to the new list Gson returns", and the adapter "shows whatever arrReferenceList held when the adapter was made". What the adapter holds and what a task mutates are the same list.

Here is a concrete sequence. Instance A starts task T1 from onCreate. The device rotates, A is destroyed and instance B starts task T2. Nothing cancels T1, so it keeps running. Suppose T2 finishes first. B's adapter then holds the list Gson built for T2, and the static field points at it too. When T1's doInBackground reaches its else branch, it calls arrReferenceList.clear() on the worker thread, and that empties the very list B's RecyclerView is displaying. Nothing notifies the adapter, so getItemCount drops to zero under a RecyclerView that still believes it has rows. The next bind or layout pass then either throws from arrReferenceList.get(position) or trips RecyclerView's inconsistency check. T1 then reassigns the static field, but B's adapter keeps the emptied list.

A second weakness sits in the same assignment. Gson returns null for a body of "null", and the empty-string and "[]" checks do not catch that. Today the static field becomes null and xml is "true". onPostExecute builds an adapter around null, and the first getItemCount throws a NullPointerException outside the try block, so the screen crashes. The static field also stays null for the life of the process, so the next time the user opens this screen, onPreExecute calls clear() on null and crashes before any network call. A body like "[ ]", with a space, gets past the equalsIgnoreCase("[]") check, parses to an empty list and takes the "true" path. llnodata is set to GONE, and the user sees an empty screen with no message.

For example, with strJson equal to "null", the present code assigns null, returns "true" and crashes when the RecyclerView asks for its count. With the new code, the parse result is checked before anything is published, the task returns "nodata", and the user sees the empty-state view. With strJson equal to "[ ]", the present code returns "true" and shows nothing. The new code sees an empty list and returns "nodata". A normal body such as one with two policies behaves as before. The task returns "true", and the adapter shows two rows with their descriptions.

The fix I want is to make the list belong to the screen and to keep all writes to it on the UI thread. arrReferenceList becomes a final instance field. I keep its name and type so the adapter construction and the rest of the class read the same. doInBackground parses into a local variable and, on success, stores it in a field of the task itself. onPostExecute then clears the activity's list and copies the parsed items into it just before it builds the adapter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the task field needs no extra synchronisation. Because T1 now writes only to its own field and its own activity's list, a stale task can no longer reach B's data.

I considered a smaller change that only drops the static keyword and leaves the clear and reassign in doInBackground. That would stop one instance from reaching another, but the worker thread would still write an activity field that the UI thread reads. Another approach is cancelling the task when the screen goes away. That would narrow the window, but a running doInBackground would still write the shared static list. Keeping the shared list and adding locks would fight the adapter, which reads the list on the UI thread whenever it likes. Handing the parsed result across the thread boundary and copying it on the UI thread settles ownership in one place.

Since the list is now final, onPreExecute can no longer be the place that drops "any earlier screen's data". No other screen's data can reach it any more. onPreExecute instead resets the task's own parsed result to null, and onPostExecute fills the activity's list only when the status is "true". The "nodata", "nointernet" and "catch" paths never touch the list, and each keeps its current behaviour. The "catch" path still shows the same toast text and passes "crash" as commingdash, and the "nointernet" path still opens NoInternetPage.

Treating a null or empty parse result as "nodata" goes in the same branch, because that branch decides what gets published to the screen. The existing comment already says that "[]" and an empty reply should show the empty-state view. Extending that to anything that parses to no policies matches the stated intent and does not change the server protocol.

Several comments need mending so that none says anything false. The header says the task parses into "the static arrReferenceList". The field's own comment says it is static and shared. The comment above the Gson call says the static field takes the new reference. The adapter's comment says it shows whatever the field held when it was built. I rewrite each to describe the new ownership. The adapter still keeps the reference rather than a copy, which is fine because the activity fills the list before the adapter exists and does not touch it afterwards.

The edge cases I checked are these. A body of "[null]" would still parse to a one-element list containing null, and I leave that alone because it is a separate question about malformed rows. The lastPosition animation state is unaffected, since only one adapter is created per instance. The code under uses only starts this screen by class, with no extras, so nothing outside depends on the static field.

A test should pin down three things. A reply of "null" must show llnodata and must not crash, and a second launch after it must still work. A reply of "[ ]" must show the empty-state view rather than a blank list. After a recreation with two overlapping fetches, the visible adapter's item count must equal the number of policies parsed for the current instance, however the two tasks finish.

@@ -1,9 +1,11 @@
 /*
  * Fetches the company policy documents for the current company and user, then shows their
  * descriptions in a single-column RecyclerView. MyTaskAsync calls ClsWebConnection in the
- * background and parses the JSON with Gson into the static arrReferenceList. It then returns a
- * status string that onPostExecute uses to choose what to show. "true" shows the list, "nodata"
- * shows the empty view, "nointernet" opens NoInternetPage, and "catch" shows an error toast and
+ * background and parses the JSON with Gson into a list the task keeps to itself; onPostExecute
+ * copies it into this screen's own arrReferenceList on the UI thread. The task returns a status
+ * string that onPostExecute uses to choose what to show. "true" shows the list, "nodata" (which
+ * includes a reply that parses to null or to no policies) shows the empty view, "nointernet"
+ * opens NoInternetPage, and "catch" shows an error toast and
  * returns to the dashboard. Row entry animations rely on lastPosition, which the activity keeps.
  * The back key always goes to NewDashBoard.
  */
@@ -51,10 +53,10 @@
     private String strEmpID, strName, strDate;
     RecyclerView rvleavereq;
     /**
-     * Static, so one list is shared by every instance of this screen; the task clears it and then
-     * replaces it with the list Gson builds.
-     */
-    private static ArrayList<PolicyModel> arrReferenceList = new ArrayList<PolicyModel>();
+     * Owned by this instance only and written only on the UI thread, so a fetch started by an
+     * earlier instance of this screen can never clear or replace the list an adapter is showing.
+     */
+    private final ArrayList<PolicyModel> arrReferenceList = new ArrayList<PolicyModel>();
 
     /**
      * Passed through the adapter to ItemAnimation.animate to select the animation style.
@@ -100,10 +102,16 @@
 
     private class MyTaskAsync extends AsyncTask<String, String, String> {
 
+        /**
+         * Set in doInBackground only when the status is "true"; AsyncTask makes it visible to
+         * onPostExecute, which is the only place that copies it into arrReferenceList.
+         */
+        private List<PolicyModel> parsedList;
+
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so any earlier screen's data is dropped
-            // first.
-            arrReferenceList.clear();
+            // Runs on the UI thread before doInBackground; the activity's list is left alone here
+            // and only filled once a result is ready.
+            parsedList = null;
         }
 
         @Override
@@ -127,14 +135,21 @@
 
                     } else {
 
-                        arrReferenceList.clear();
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<PolicyModel>>() {
                         }.getType();
-                        // The static field now refers to the new list Gson returns, and
-                        // onPostExecute hands this new reference to the adapter.
-                        arrReferenceList = gson.fromJson(strJson, listType);
-                        xml = "true";
+                        // Parsed into a local list on this worker thread; the activity's list is
+                        // only touched later, on the UI thread, in onPostExecute.
+                        List<PolicyModel> result = gson.fromJson(strJson, listType);
+
+                        if (result == null || result.isEmpty()) {
+                            // A reply such as "null" or "[ ]" carries no policies either, so it
+                            // shows the empty-state view too.
+                            xml = "nodata";
+                        } else {
+                            parsedList = result;
+                            xml = "true";
+                        }
                     }
                 } else {
                     xml = "nointernet";
@@ -153,6 +168,9 @@
             // Every path in doInBackground assigns xml, so it is one of the four status strings
             // here.
             if (xml.equalsIgnoreCase("true")) {
+                // Fill this screen's own list on the UI thread before any adapter reads it
+                arrReferenceList.clear();
+                arrReferenceList.addAll(parsedList);
                 // Get adapter list
                 RecyclerAdapter mAdapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 // Set up list view
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Holds the list reference it is given, not a copy, so it shows whatever arrReferenceList held
-     * when the adapter was made.
+     * Holds the list reference it is given, not a copy; the activity fills that list on the UI
+     * thread before the adapter is made and does not change it afterwards.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<PolicyList.RecyclerViewHolder> {
         ArrayList<PolicyModel> arrReferenceList = new ArrayList<>();
